The share sheet has a "more" entry that is wired to the click listener but does nothing when tapped. It shares nothing and the sheet does not even close. Tapping it should open the system share chooser with the item's title and link, so users can reach apps that have no entry of their own, and the sheet should close like the other entries do.

Today share_more is found in init and gets the dialog as its click listener, but onClick's switch has no case for R.id.share_more. A tap falls through the switch, only ClickTracker.trackViewOnClick runs, and the dialog stays open. To the user it looks broken. This is the gap to fill: the entry already exists in the layout and is already tracked, it just has no action behind it.

The natural action for a "more" entry on Android is the system chooser. I build an Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. I start it from context, which the constructors already require to be an Activity because they cast it. That needs one new import, android.content.Intent. I could push it through the Umeng ShareAction as the Weibo path does, but that would tie the entry to a specific platform, which defeats its purpose. The text is the share title and the link from handleShareUrl joined by a newline. I use handleShareUrl so the chooser gets the same processed link as the QQ, WeChat and card paths, not the raw getShareUrl. The title also goes in EXTRA_SUBJECT for mail-like targets.

The QQ, WeChat, Moments and Weibo share paths record two things, a count through addShareCount and a score through loadAddScoreByShareContent. addShareCount needs a ShareEnum platform, and the only values this class uses are QQ, WECHAT, WECHAT_CIRCLE, SINA and COPY_LINK. None of them honestly describes "some app chosen from the system sheet". I will not guess at another constant, so this entry sends only the score request and says so in its comment. Like onShareToWeiXin and onShareToPengyouquan, it returns early when shareable is null. After the call the case dismisses the dialog, so the existing comment, that every handled entry except Weibo dismisses, stays true.

Some edge cases matter for the text. handleShareUrl already returns "" when there is no URL. The text is therefore built with a StringBuilder that only inserts the newline when both parts are present, so there is no dangling line break. For title "A" and a share URL that the provider turns into some link L, EXTRA_TEXT is "A\nL". For title "A" and an empty URL it is just "A", where a plain concatenation would give "A\n". With a null title and no URL the text is "", the subject is left unset, and the chooser still opens with empty text. That matches how the WeChat paths go on with an empty link. The chooser title is a fixed "分享到", in keeping with the Chinese literals used elsewhere here.

Before the change, tapping share_more leaves the dialog up and does nothing else. After it, the tap sends the score request, opens the chooser and closes the sheet. A test should pin down four things: the chooser intent carries ACTION_SEND with text/plain, EXTRA_TEXT follows the joining rules above for the missing-URL and missing-title cases, the dialog is dismissed, and the existing entries still behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -232,8 +233,43 @@
                 onShareToPengyouquan();
                 dismiss();
                 break;
+            case R.id.share_more:
+                onShareToMore();
+                dismiss();
+                break;
         }
         ClickTracker.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the title and link to the system chooser for apps without their own entry. Only the
+     * score request is sent here, because no share count platform fits an app picked from the
+     * chooser. The newline is added only when both title and link are present.
+     */
+    private void onShareToMore() {
+        if (shareable == null) {
+            return;
+        }
+        loadAddScoreByShareContent();
+        String title = shareable.getShareTitle();
+        String shareUrl = handleShareUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
